A department whose reply carries hot diseases but no regular ones currently shows the "暂无相关疾病" empty view, with the side index and floating section label hidden. The hot diseases that did arrive never reach the user, who is told that the department has nothing.

Such a department should list its hot diseases under 热门, with the side index and the label visible as for any other department. The empty view should appear only when there are neither hot nor regular diseases. Departments with regular diseases, with or without hot ones, must look exactly as they do now.

The fault sits in the first decision `refreshData` makes after the base call. It looks at `diseaseDepartmentBean`, then at `diseases`, and if the bean is null or `diseases` is null or empty it hides the scroller and the label and sets the 暂无相关疾病 view. `hotDiseases` plays no part in that decision, although a few lines further down the same method treats it as a list in its own right, with its own rows and its own 热门 section.

Take a reply with two hot diseases and an empty `diseases` list. Under the present condition `diseases.isEmpty()` is true, so the user sees the empty view and the two hot rows are dropped. Under the new condition the hot list counts as content, so the method carries on: both rows get the initial 热门, both go into `diseaseList`, the label reads 热门 and the scroller becomes visible. A reply with two hot and five regular diseases gives seven rows, hot first, before and after the change.

Relaxing the condition alone is not enough, because the code below it leans on `diseases` being filled. The final `diseaseList.addAll(diseaseDepartmentBean.diseases)` is harmless for an empty list but throws a `NullPointerException` when the field is null, and a reply with only hot diseases could well leave it out. So the regular list needs its own check at the point where it is added. I work out two booleans up front, one for each list, and let every later step use them, so the empty check and the filling cannot disagree about what counts as present.

The label is the other place that reasons about which list exists. Today it takes `diseases.get(0).initial` when there are no hot items and a literal 热门 when there are. Both are simply the initial of the first row that ends up on screen, since hot items are relabelled and go in first. Reading it once from `diseaseList.get(0)` after both lists are in gives the same text in the existing cases and the right text in the hot-only case, without a branch that indexes into a list that might be absent. That read is safe because the early check guarantees that at least one of the lists has an item by then.

This does depend on `diseaseList` being empty when the filling starts. The comment above the base call describes the list as showing empty before it is refilled, and the present code already needs that to avoid piling up old rows, so I am adding no new assumption. If the base method ever stopped clearing the list, the rows would be wrong before the label was.

An alternative is to copy the hot items into `diseases` when that list is empty and leave the rest alone. I don't like it: it would file hot items as regular ones and alter the reply object more than the relabelling already does. Another is to spell out the null and empty tests for both lists inline, but that makes one long condition whose parts then have to be repeated further down. A small private helper that says whether a list has items keeps each test short and treats null and empty alike, which is how the present conditions treat them too.

Nothing changes for whoever creates the fragment. `FragmentDepartment` builds it with the no-argument constructor, and the signature of `refreshData` stays as it is. The adapter and the side index are still reset from the same `diseaseList`, so a list made of a single 热门 section should need nothing special from them, though how the scroller draws a lone section is probably worth a look on a device.

A test should pin down the hot-only reply twice, once with `diseases` null and once with it empty, checking the rows, the 热门 label and the visible scroller. Beside it belong a regular-only reply whose label is the first regular initial, a mixed reply with hot rows on top, and a reply with neither list, which must still show the empty view. A null bean belongs with that last group, provided the base method accepts one, which still has to be checked.

@@ -176,9 +176,14 @@
         // follows lets the list show as empty before it is refilled.
         super.refreshData(diseaseDepartmentBean);
         diseaseAdapter.notifyDataSetChanged();
-        // Null, missing or empty diseases hide the scroller and the label and show the no-disease
-        // view.
-        if (diseaseDepartmentBean == null || diseaseDepartmentBean.diseases == null || diseaseDepartmentBean.diseases.isEmpty()) {
+        // Either list may be missing or empty on its own, so each one is checked separately.
+        boolean hasHotDiseases = diseaseDepartmentBean != null
+            && hasItems(diseaseDepartmentBean.hotDiseases);
+        boolean hasRegularDiseases = diseaseDepartmentBean != null
+            && hasItems(diseaseDepartmentBean.diseases);
+        // Only a department with neither hot nor regular diseases hides the scroller and the label
+        // and shows the no-disease view.
+        if (!hasHotDiseases && !hasRegularDiseases) {
             bubbleScroller.get().setVisibility(View.GONE);
             tvSection.get().setVisibility(View.GONE);
             diseaseAdapter.setEmptyView(emptyListView("暂无相关疾病", R.mipmap.disease_no_content));
@@ -186,11 +191,7 @@
         }
         tvSection.get().setVisibility(View.VISIBLE);
 
-        // With no hot diseases, the label starts at the first regular initial. Otherwise it starts
-        // at 热门.
-        if (diseaseDepartmentBean.hotDiseases == null || diseaseDepartmentBean.hotDiseases.isEmpty()) {
-            tvSection.get().setText(diseaseDepartmentBean.diseases.get(0).initial);
-        } else {
+        if (hasHotDiseases) {
             int len = diseaseDepartmentBean.hotDiseases.size();
             for (int i = 0; i < len; i++) {
                 // Every hot item is given the initial 热门, so the section logic and convert treat
@@ -200,10 +201,16 @@
             // Hot items go in before regular ones. For example, 2 hot plus 5 regular diseases
             // makes rows 0–1 the 热门 section and rows 2–6 the regular ones.
             diseaseList.addAll(diseaseDepartmentBean.hotDiseases);
-            tvSection.get().setText("热门");
-        }
-
-        diseaseList.addAll(diseaseDepartmentBean.diseases);
+        }
+
+        // A department with hot diseases only has nothing to add here, and its list may be null.
+        if (hasRegularDiseases) {
+            diseaseList.addAll(diseaseDepartmentBean.diseases);
+        }
+
+        // The label starts at the initial of the first row: 热门 when there are hot diseases,
+        // otherwise the first regular initial.
+        tvSection.get().setText(diseaseList.get(0).initial);
         bubbleScroller.get().setVisibility(View.VISIBLE);
         diseaseAdapter.setNewData(diseaseList);
         // The scroller's sections are rebuilt from the same list, so positionFromSection lines up
@@ -212,6 +219,13 @@
 
         bubbleScroller.get().showSectionHighlight(0);
         bubbleScroller.get().notifySectionsChanged();
+    }
+
+    /**
+     * A list that is missing from the reply counts the same as an empty one.
+     */
+    private static boolean hasItems(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
